Link detection in the publish box costs more than it needs to. Every time the debounced parse runs after the user pauses typing, the email-stripping step compiles its regular expression again from scratch, and both regex scans build fresh matchers. If the text is identical to the last scan, the whole scan runs again anyway. This runs on the UI thread for every pause, so long posts make it noticeably wasteful. Detection should do the minimum work per run. The link it finds, and every callback the listener receives, must stay exactly as they are today.

The manager's work happens in ParseRunable.run. The caller removes any pending runnable and posts it again 500 ms after each change to the content. The manager builds its Handler with no arguments, so it is bound to the constructing thread's Looper. For a fragment, that is almost certainly the main thread. Each time the user pauses, run calls extractLink on the full text before doing anything else, even before the cheap check that compares the result with parsedLink.

The first step inside extractLink is contentStr.replaceAll(SpanUtil.MAIL_ADDRESS_PATTERN.pattern(), ""). String.replaceAll takes a regex string, so it calls Pattern.compile on every invocation. The pattern object in SpanUtil is already compiled, but it is turned back into a string and compiled again. A mail-address pattern is not trivial, so recompiling it on every run wastes time. The next line, SpanUtil.URL_PATTERN.matcher(...), does not recompile, but it allocates a new Matcher with its group arrays every time. Both costs are paid for every pause, on the UI thread, and they grow with how complex the patterns are and how long the text is.

A second weakness sits on top of that. The runnable is often handed text identical to what it scanned last time. The user may type a character and delete it again. The caller may also repost the same content, for example after it resets parsedLink to null. In those cases run still performs both full regex passes over the entire text, only to reach the same answer it already had. extractLink is deterministic, because its result depends only on its input string. Repeating it for identical input is pure waste.

I want to keep the fix narrow. The email-filter regex will be compiled once, into a private static final Pattern on the manager. The two matchers will live on the ParseRunable instance and be reused through Matcher.reset. The runnable will also remember the last text it scanned and the link it found, so a run with identical text skips both regex passes.

There is one subtlety in precompiling the email pattern. It is tempting to call SpanUtil.MAIL_ADDRESS_PATTERN.matcher directly, but that would not necessarily be equivalent. String.replaceAll compiles only the pattern string, with no flags. If the SpanUtil pattern was compiled with flags such as case-insensitivity, using the object directly would change which addresses are stripped, and so which link is found. To stay exact, I compile SpanUtil.MAIL_ADDRESS_PATTERN.pattern() myself, with no flags. That reproduces what String.replaceAll has always done, once instead of on every run.

The URL pattern, by contrast, is already used as the Pattern object today. A matcher from SpanUtil.URL_PATTERN.matcher("") that is reset to the filtered text behaves the same as the fresh matcher the code builds now.

I also considered a static cache of matchers shared by every manager. Matchers are stateful and not safe to share across threads, so keeping them per ParseRunable is the safer choice. The caller creates one ParseRunable per manager and drives it from a single Handler. The runnable already shares parsedLink with the service callback without any locking, so it was never safe to run one instance on two threads at once. Still, the file's header comment says run works "on whatever thread runs it", and that now needs a caveat. One ParseRunable must not run on two threads at the same time, because it reuses its matchers and remembers its last scan. I will extend that sentence.

extractLink becomes a static helper that receives the two matchers. Inside its existing try it resets the mail matcher to the content and calls replaceAll(""). This is exactly what String.replaceAll does internally, minus the compile. It then resets the URL matcher to the filtered string and calls find and group as before. The catch block stays the same and still logs through SocialLogger.error. In a finally block I reset both matchers to the empty string. That way they do not hold references to the last text or the filtered copy, and a matcher left mid-scan after an exception cannot leak state into the next call.

The memoising wrapper, findFirstLink, lives on the runnable. It returns the remembered link when content is non-null and equal to lastScannedText. Otherwise it creates the matchers lazily on first use, calls extractLink, and stores the input and result. I deliberately do not short-circuit a null input. A null content still goes through extractLink, fails inside the try, and is logged as an error every time, as it is today. It is not silently answered from memory after the first occurrence. The String.equals check is linear in the worst case. In practice it usually rejects changed text immediately on a length difference, and it is always far cheaper than two regex passes.

Nothing after the extraction changes. run still compares curLink with parsedLink using TextUtils.equals. It still calls onParseFailed and clears parsedLink when a link disappears. It still sets parsedLink, calls onParseStart, and queries the service with a Bundle carrying "queryLink". The callback code is untouched. Because findFirstLink returns exactly what extractLink would have returned for the same text, every listener callback keeps its current order and arguments.

Here is an example. Take a two-thousand-character post with one link near the end, and run it twice with the same text. Today the first run compiles the mail pattern once, allocates two matchers, and scans the text twice; the second run repeats all of that. With the new code, the mail pattern was compiled once when the class loaded. The first run resets two existing matchers and does the same two scans. The second run does a single string comparison and returns the remembered link, with zero regex work. In both versions, curLink is the same link on both runs.

A second example is a short text with no link at all. Today extractLink returns null, after compiling and scanning. The new code also returns null, and remembers that result. run then reaches the TextUtils.equals check against parsedLink in either case and behaves identically.

One thing to check is the static initialiser. Compiling from SpanUtil.MAIL_ADDRESS_PATTERN.pattern() at class load means the manager's class initialisation now depends on that field being non-null. It is almost certainly a public constant. If it were null, every run would already fail today, only with the failure swallowed and logged. A java.util.regex.Pattern import is needed for the new field's type.

A test should pin down that extraction results are unchanged. Text containing an email address followed by a link should still yield the link, not a domain taken from the email. Text with only an email should yield null. Two runs with identical text should produce the same curLink, and the second should not touch the matchers. A null link should still be logged as an error on each run. Changing text back and forth between two values should always return the link belonging to the current text, never a stale one.

@@ -1,7 +1,9 @@
 /*
  * Finds the first web link in typed text and asks Link2CardService for card data about it,
  * reporting start, failure and result through LinkResultListener. ParseRunable.run does the work
- * on whatever thread runs it. parsedLink records the link currently being resolved and is shared
+ * on whatever thread runs it, but a single ParseRunable must not run on two threads at once since it
+ * reuses its regex matchers and remembers the last text it scanned. parsedLink records the link
+ * currently being resolved and is shared
  * by run and the service callback, which uses it to drop answers for a link that has since been
  * replaced. The service and its single callback are looked up and created on the first run that
  * finds a link, then reused for every later query.
@@ -19,6 +21,7 @@
 import com.alipay.mobile.personalbase.service.Link2CardService;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 链接解析管理类，提取内容中的链接并查询卡片信息；
@@ -32,6 +35,13 @@
     public String parsedLink;
     private Link2CardService linkCardService;
 
+    /**
+     * 邮箱过滤用的正则，只编译一次。
+     * Compiled from the pattern string alone, exactly as String.replaceAll compiles it, so the
+     * filtering matches what it always did without paying for Pattern.compile on every run.
+     */
+    private static final Pattern MAIL_FILTER_PATTERN = Pattern.compile(SpanUtil.MAIL_ADDRESS_PATTERN.pattern());
+
     public interface LinkResultListener {
         void onParseStart();
 
@@ -53,9 +63,16 @@
     public final class ParseRunable implements Runnable {
         public String link; // url to deal
 
+        // Reused across runs through reset(), instead of new matchers for every pause in typing.
+        private Matcher mailMatcher;
+        private Matcher urlMatcher;
+        // 上次扫描的文本和结果，文本没变时不再跑正则
+        private String lastScannedText;
+        private String lastScannedLink;
+
         @Override
         public final void run() {
-            String curLink = extractLink(link); // 取第一个链接去解析
+            String curLink = findFirstLink(link); // 取第一个链接去解析
 
             SocialLogger.info("SocialSdk_Link2CardManager", " do ParseLink first link is :" + curLink);
             // TextUtils.equals treats two nulls as equal, so the same link, or no link when
@@ -143,25 +160,56 @@
             linkCardService.queryLinkInfo(bundle, queryCallback);
         }
 
+        /**
+         * 返回文本中的第一个链接；文本和上次扫描的相同则直接复用上次的结果
+         *
+         * @param content text to scan
+         * @return NULL if not find one. first link
+         */
+        private String findFirstLink(String content) {
+            // extractLink depends only on its input, so identical text gives the identical link.
+            // A null content is not answered from memory so that its failure is still logged.
+            if (content != null && content.equals(lastScannedText)) {
+                return lastScannedLink;
+            }
+
+            if (null == mailMatcher) {
+                mailMatcher = MAIL_FILTER_PATTERN.matcher("");
+                urlMatcher = SpanUtil.URL_PATTERN.matcher("");
+            }
+
+            String found = extractLink(content, mailMatcher, urlMatcher);
+            lastScannedText = content;
+            lastScannedLink = found;
+            return found;
+        }
+
     }
 
     /**
      * extractLink from contentStr
      *
-     * @param contentStr content to link2card
+     * @param contentStr  content to link2card
+     * @param mailMatcher reusable matcher of MAIL_FILTER_PATTERN
+     * @param urlMatcher  reusable matcher of SpanUtil.URL_PATTERN
      * @return NULL if not find one. first link
      */
-    private static String extractLink(String contentStr) {
+    private static String extractLink(String contentStr, Matcher mailMatcher, Matcher urlMatcher) {
         String curLink = null;
         try {
             // 过滤邮箱. 邮箱的格式和域名的格式很像
-            String emailFilterStr = contentStr.replaceAll(SpanUtil.MAIL_ADDRESS_PATTERN.pattern(), "");
-            final Matcher matcher = SpanUtil.URL_PATTERN.matcher(emailFilterStr);
-            if (matcher.find()) {
-                curLink = matcher.group();
+            // Same as contentStr.replaceAll(pattern, "") but without compiling the pattern again.
+            String emailFilterStr = mailMatcher.reset(contentStr).replaceAll("");
+            urlMatcher.reset(emailFilterStr);
+            if (urlMatcher.find()) {
+                curLink = urlMatcher.group();
             }
         } catch (Throwable e) {
             SocialLogger.error("SocialSdk_Link2CardManager", e);
+        } finally {
+            // Let go of the scanned text and clear any half-finished state before the next run.
+            mailMatcher.reset("");
+            urlMatcher.reset("");
         }
 
         return curLink;
